The full equalizer graph draws its grid, curves and control points, but nothing on it says what frequency and gain the selected point stands for. The user has to estimate both from the axis labels, and the frequency axis is hard to read between its marks. Screens that use the view should be able to ask for a small readout beside the selected point, giving its frequency and gain and following it as it is dragged. The text must stay inside the grid's left and right edges and stay readable near the top. Screens that do not ask for it must look the same as today.

On every screen other than the home screen, `onDraw` paints the table, the individual curves, the summed curve and finally the points. None of these four steps writes the value of the selected point. A screen that wants to show it has to do so elsewhere, probably from the listener callbacks, and the user then looks away from the point while dragging it. The view already holds everything the readout needs, because the points know their position and `convertXYToEQ` turns a position into frequency and gain.

I make this an option that is off by default. The howl screen calls `setInitPoint` with "notch", locks the Y axis and registers all three touch listeners, so it may well show the values in its own layout already. A second readout appearing there unasked would be an unwelcome change. A property called `showTouchValue`, placed next to `lockYAxis`, fits the existing kind of setting. Its setter calls `invalidate()`, so switching it takes effect on the next draw, and Java callers get an ordinary `setShowTouchValue` method.

The text could also be drawn inside `drawPoint`, at the moment the selected point is handled. I prefer a separate step after it, because a point painted later could otherwise cover the text. The step looks for the first point with `isTouch` set and returns when there is none. I use that flag rather than the drag index because the readout should belong to the selection, and it probably stays useful after the finger lifts, while the user adjusts Q. The home branch does not get the step, since it draws no points either.

The formatting deserves some care. Below 1000 Hz a whole number of hertz is enough, and from 1000 Hz up I use kilohertz with two decimals. The choice of unit has to be made on the rounded value. A frequency of 999.6 would otherwise print as "1000 Hz", whereas rounding first sends it to the other case and gives "1.00 kHz". Gain is rounded to one decimal through an integer, because a tiny negative result such as -0.04, formatted directly, would come out as "-0.0". With the integer step it becomes 0 and prints as "0.0 dB". I pass `Locale.US` so that the decimal separator and digits do not vary with the device language.

For example, a selected point that converts to 440.3 Hz and -3.04 dB leaves no text on the graph today. With the option on it reads "440 Hz  -3.0 dB", and a point at 1250 Hz and 6.2 dB reads "1.25 kHz  6.2 dB". With the option off, `onDraw` performs the same four steps as now and no text is added in either case.

Placement needs limits, because a point can be dragged close to the edges. The text normally sits above the point, at a distance of half of `touchPointStrokeWidth` plus `textMargin`. Suppose `tablePadding` is 60, that distance is 30 and the text is 20 high. A point at y 300 gets its baseline at 270. A point at y 70 would put the top of the text at 20, above the grid, so the text moves below the point with its baseline at 120. Horizontally the centre is kept half a text width away from `start.x` and `end.x`. I use `minOf` and `maxOf` for this because `coerceIn` throws when the text is wider than the grid.

The new step changes the alignment and colour of the shared `mTextPaint`. That should be harmless, since `drawTable` runs first in each frame and appears to set alignment, size and colour again, but it is worth confirming on a second redraw. I leave the text size as the table step left it, so the readout should match the axis labels.

A test can pin the text without a canvas, which is why the formatting is its own function. It should cover 999.4, which gives "999 Hz", 999.6, which gives "1.00 kHz", and a gain of -0.04, which gives "0.0 dB". On a device I would check a point in the top corner on each side, and a locked point, where the gain should read 0.0 while the frequency follows the finger.

@@ -28,6 +28,7 @@
 import com.dalnolix.natasha.ble.InitializedEntity
 
 import java.util.LinkedList
+import java.util.Locale
 
 import kotlin.math.PI
 import kotlin.math.abs
@@ -220,6 +221,15 @@
      * When true, dragging pins a point to the 0 dB line.
      */
     private var lockYAxis: Boolean = false
+    /**
+     * When true, the frequency and gain of the selected point are written beside it; the home
+     * screen draws no points and ignores this.
+     */
+    var showTouchValue: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var eqX = 0f
     var eqY = 0f
     var frequency = 0f
@@ -427,6 +437,7 @@
             drawLine(canvas) // 画线
             drawSpecialLine(canvas) // 画曲线
             drawPoint(canvas) // 画点
+            if (showTouchValue) drawTouchValue(canvas) // 画选中点的数值
         }
     }
 
@@ -713,6 +724,40 @@
             mPaint.strokeWidth = pointStrokeWidth
             canvas?.drawPoint(controlPoint.x, controlPoint.y, mPaint)
         }
+    }
+
+    // 画选中点的频率和增益
+    private fun drawTouchValue(canvas: Canvas?) {
+        val selectedPoint = controlPointList.firstOrNull { it.isTouch } ?: return
+        val label = formatTouchValue(convertXYToEQ(selectedPoint))
+        mTextPaint.textAlign = Paint.Align.CENTER
+        mTextPaint.color = Color.WHITE
+        rect = Rect()
+        mTextPaint.getTextBounds(label, 0, label.length, rect)
+
+        // The text is centered on the point but kept between the grid's left and right edges.
+        val halfWidth = mTextPaint.measureText(label) / 2f
+        val labelX = maxOf(start.x + halfWidth, minOf(selectedPoint.x, end.x - halfWidth))
+        // It sits above the point, or below it when it would rise past the grid's top edge.
+        val offset = touchPointStrokeWidth / 2 + textMargin
+        var labelY = selectedPoint.y - offset
+        if (labelY - rect.height() < tablePadding) {
+            labelY = selectedPoint.y + offset + rect.height()
+        }
+        canvas?.drawText(label, labelX, labelY, mTextPaint)
+    }
+
+    /**
+     * Expects a Point from convertXYToEQ; for example x 1250 and y 6.2 give "1.25 kHz  6.2 dB".
+     */
+    fun formatTouchValue(eqPoint: Point): String {
+        // The unit is chosen on the rounded value, so 999.6 Hz reads 1.00 kHz and not 1000 Hz.
+        val hz = Math.round(eqPoint.x)
+        val frequencyText =
+            if (hz < 1000) "$hz Hz" else String.format(Locale.US, "%.2f kHz", eqPoint.x / 1000f)
+        // Rounding through an Int keeps a tiny negative gain from reading -0.0.
+        val gain = Math.round(eqPoint.y * 10) / 10f
+        return frequencyText + String.format(Locale.US, "  %.1f dB", gain)
     }
 
     // TODO 下面的两个方法，画X、Y轴文字这里可以优化计算，不用重复计算宽高
